In the admission letter share callback, the three actions (WeChat friend, Moments, save poster) each spell out the same share event with the same school and plan fields. The two WeChat actions also repeat the whole sharing sequence. A correction to the tagging or the sharing has to be made identically in several places, and one missed copy would skew the statistics or the sharing unnoticed. Please rewrite this so that the event tagging and the WeChat sharing are each written once. Users must notice nothing: same events, same order, same share targets, same dialog dismissal.

The callback compares the chosen type with three known values, and each branch starts by reporting a share event. That call is one very long line, and it appears three times. The topic 通知书 is the same each time, and so are the four ItemData fields: school_id, school_name, plan_id and plan_title, all read from owner.bean. The only thing that varies is the channel text: 微信好友, 朋友圈 or 保存海报. The differing word sits in the middle of a line whose remainder is noise, so a reader has to compare the three lines character by character to be sure they agree.

The two WeChat branches repeat themselves a second time. Each takes the ShareHelper instance, initialises it with owner.outer and calls shareImage with the same outer object and the same bitmap. A comment in the first branch already admits that the branches differ only in the last argument, 0 for friends and 1 for Moments. When a comment has to explain that two blocks are the same apart from one number, that number should be a parameter. The comment also sits in only one of the two places it describes, so someone working on the Moments branch can easily miss it.

I want two private functions in this class, one that reports the event for a given channel and one that shares through WeChat for a given scene. I considered a single function that reports, shares and dismisses the dialog, but the save branch needs the report without the sharing, so such a function would need a switch or would leave the tagging duplicated after all. Turning the chain of comparisons into a table is more machinery than three actions deserve. Keeping the if chain, and keeping each dismissal in its branch, leaves the flow readable from top to bottom: report, act, dismiss.

The order of effects needs care. Today the event goes out first, then init runs, and only then is obj cast to Bitmap, as an argument of shareImage. If I cast in the branch and passed a Bitmap along, the cast would move ahead of init. So the sharing function takes obj as Any and casts at the same point as now. With a String as obj and the friends type, the present lines report 微信好友, initialise the helper and then throw a ClassCastException before the dismissal. The new lines do exactly the same, and the dialog likewise is not dismissed.

For an ordinary case, suppose the bean has school_name "North" and plan_title "Spring", and the Moments type arrives with a bitmap. Today that reports 通知书 with 朋友圈, oneclass_name "North" and twoclass_name "Spring", then calls shareImage with 1. Under the new lines the branch passes 朋友圈 to the reporting function, which builds the same ItemData, and passes 1 to the sharing function, which hands it on unchanged. The save type still reports 保存海报 first and then goes on to the storage permission check, which I leave as it is.

One typing detail deserves a check. The last argument of shareImage is a literal at present, and a literal adapts to whichever integer type the parameter declares. Once it travels through a parameter of mine, it has a fixed type. I use Int, which is probably what shareImage takes, and the compiler will settle it at once if not. Nothing changes for whoever creates the callback: AdmissionLetterCallback2 constructs it with itself as the only argument, and the constructor keeps that shape.

A test should pin the mapping, since that is what a slip here would break: for each of the three types, the channel text and the four tagged fields, and for the two WeChat types, the final argument 0 or 1. It should also assert that the report precedes the share and that the dismissal comes last. The trackers and helpers are called statically, so such a test probably needs a mocking library that handles that. Otherwise, a manual pass through the three buttons covers the same ground.

@@ -25,27 +25,17 @@
      */
     override fun onCallback(ob: Any, obj: Any) {
         if (ob == QrCodeDialog2.getTypeA()) {//微信朋友
-            EventTracker2.reportProjectCoursePlatformShare("通知书", "微信好友", itemData = ItemData(oneclass_id = owner.bean.school_id, oneclass_name = owner.bean.school_name, twoclass_id = owner.bean.plan_id, twoclass_name = owner.bean.plan_title))
-
-            with(ShareHelper.getInstance()) {
-                init(owner.outer)
-                // The two WeChat branches differ only in this last argument: 0 for friends, 1 for
-                // Moments.
-                shareImage(owner.outer, obj as Bitmap, 0)
-            }
+            reportShare("微信好友")
+            shareToWeChat(obj, 0)
             DialogHelper.dismissAdmissionLetterDialog()
 
         } else if (ob == QrCodeDialog2.getTypeB()) {//朋友圈
-            EventTracker2.reportProjectCoursePlatformShare("通知书", "朋友圈", itemData = ItemData(oneclass_id = owner.bean.school_id, oneclass_name = owner.bean.school_name, twoclass_id = owner.bean.plan_id, twoclass_name = owner.bean.plan_title))
-            //微信分享功能
-            with(ShareHelper.getInstance()) {
-                init(owner.outer)
-                shareImage(owner.outer, obj as Bitmap, 1)
-            }
+            reportShare("朋友圈")
+            shareToWeChat(obj, 1)
             DialogHelper.dismissAdmissionLetterDialog()
 
         } else if (ob == QrCodeDialog2.getTypeC()) {//保存到本地
-            EventTracker2.reportProjectCoursePlatformShare("通知书", "保存海报", itemData = ItemData(oneclass_id = owner.bean.school_id, oneclass_name = owner.bean.school_name, twoclass_id = owner.bean.plan_id, twoclass_name = owner.bean.plan_title))
+            reportShare("保存海报")
             // Without storage permission, nothing is saved and no toast appears, but the dialog is
             // still dismissed below.
             if (PermissionUtils.checkReadWriteStorage(owner.outer)) {
@@ -62,4 +52,30 @@
         }
 
     }
+
+    /**
+     * Reports a share of the admission letter through the given channel, tagged with the school
+     * and plan from the owner's bean.
+     */
+    private fun reportShare(channel: String) {
+        val bean = owner.bean
+        val item = ItemData(
+            oneclass_id = bean.school_id,
+            oneclass_name = bean.school_name,
+            twoclass_id = bean.plan_id,
+            twoclass_name = bean.plan_title
+        )
+        EventTracker2.reportProjectCoursePlatformShare("通知书", channel, itemData = item)
+    }
+
+    /**
+     * 微信分享功能. Shares obj, which must be a Bitmap, through WeChat. The scene is 0 for friends
+     * and 1 for Moments.
+     */
+    private fun shareToWeChat(obj: Any, scene: Int) {
+        with(ShareHelper.getInstance()) {
+            init(owner.outer)
+            shareImage(owner.outer, obj as Bitmap, scene)
+        }
+    }
 }
